When a subclass declares a field with the same name as one in a superclass, a name lookup only ever gives the subclass field, and the index offers no way to reach the hidden one. Code that must handle the whole state of an object misses it silently. Callers should be able to ask for every field a name stands for, nearest class first, with existing lookups unchanged.

The constructor merges the superclass index into its own map and copies an inherited entry only when the key is not already taken. That is the right default for findField, which returns a single FieldInfo per name. The cost is that the hidden field vanishes without a trace: the superclass index is a local variable, dropped once the constructor finishes, so the finished object has no link to the level where the hidden field still has its entry.

The information already exists, one index up. So I keep the superclass index in a private final field and add a findFields method that climbs from index to index, asking each one through findField. The alternative is to make the map hold a list per name, but fieldsByName is public and its values are cast to FieldInfo, so changing their shape would break whoever reads it. Another option is to remember the class and go back through forClass at each level, but holding the index that the entries were copied from is more direct and does not lean on the state of the cache later on.

Take a Base with a field id and a Sub that extends it and declares its own id, assuming both get a FieldInfo under that name. Today findField("id") on the index of Sub returns Sub's field, and Base's is out of reach from there. With the change findField gives the same answer, while findFields("id") returns Sub's field followed by Base's. If Sub declares ID instead, an index that ignores case folds both to id, so findFields("Id") also returns the two; a case-sensitive index gives only Base's field for "id".

The climb must not report a field twice. A field that is merely inherited is found at its own level and at every level below it, but the merge copies the value itself, so it is the same FieldInfo object each time and comparing references with the last one found is enough. The climb can also stop at the first level without an entry, because each index carries every key of the one above it. An unknown name therefore yields an empty list, never null. The result is unmodifiable, in keeping with the names list.

Assigning the final field on every path is simplest if the constructor passes getSuperclass straight to forClass and tests the result, since a null class already comes back as a null index. Callers that obtain a case-insensitive index through forClass are unaffected. Tests should pin down the hidden pair in its order, a name inherited across two levels appearing once, a three-level chain where only the top and bottom classes declare the name, the case-folded pair, an unknown name, and findField still preferring the subclass.

@@ -37,6 +37,10 @@
      */
     public final List names;
     public final boolean ignoreCase;
+    /**
+     * Index of the direct superclass in the same mode, or null when the class has no superclass.
+     */
+    private final FieldNameIndex superIndex;
 
     public FieldNameIndex(Class clazz, boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
@@ -71,17 +75,16 @@
             }
         }
 
-        Class superclass = clazz.getSuperclass();
-        if (superclass != null) {
-            // Goes through the cache, so each superclass is indexed at most once per mode; the
-            // recursion stops at a class whose superclass is null.
-            FieldNameIndex superIndex = forClass(superclass, ignoreCase);
+        // Goes through the cache, so each superclass is indexed at most once per mode; the
+        // recursion stops at a class whose superclass is null, for which forClass yields null.
+        superIndex = forClass(clazz.getSuperclass(), ignoreCase);
+        if (superIndex != null) {
             indexedNames.addAll(superIndex.names);
 
             for (Map.Entry entry
                     : (Set<Map.Entry>) superIndex.fieldsByName.entrySet()) {
                 // A name already taken by this class's own field keeps that field, so the subclass
-                // entry wins over the inherited one.
+                // entry wins over the inherited one, which findFields still reaches.
                 if (!fieldsByName.containsKey(entry.getKey())) {
                     fieldsByName.put(entry.getKey(), entry.getValue());
                 }
@@ -127,4 +130,26 @@
         return (FieldInfo) fieldsByName.get(fieldName);
     }
 
+    /**
+     * Every field the name stands for, starting with the one findField returns and followed by the
+     * superclass fields it hides, nearest class first. Empty when the name is unknown.
+     */
+    public final List<FieldInfo> findFields(String fieldName) {
+        List<FieldInfo> found = new ArrayList<>();
+        FieldInfo last = null;
+        for (FieldNameIndex index = this; index != null; index = index.superIndex) {
+            FieldInfo fieldInfo = index.findField(fieldName);
+            if (fieldInfo == null) {
+                // An index holds all names of its superclass, so no level above has it either.
+                break;
+            }
+            // An inherited entry is the same object as in the superclass index; list it once.
+            if (fieldInfo != last) {
+                found.add(fieldInfo);
+                last = fieldInfo;
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
 }
